The sign-in overview only holds raw numbers. Code that shows the sign-in screen has to compare signToday against 0 by hand to know whether today is done. After a successful sign-in it also has to bump the streak and total counts itself, or fetch the whole overview again just to refresh the numbers. The overview should answer directly whether today is already signed. It should let callers set that state as a yes/no value, and it should record a freshly accepted sign-in so the signed flag and both day counts move together, exactly once per day.

Today the class is a plain holder. signToday is an int with a getter and setter. The field comment stresses that whatever value is set passes through unchanged and that an unset object reads 0. contDay and totalDay are independent ints with their own setters. Nothing ties the three together, even though on a sign-in screen they describe one fact: whether the user has signed today and how that shows up in the streak and the running total.

That leaves every caller to interpret signToday on its own. The view takes a whole SignInfoData in updateUI. The presenter combines a sign response with a ResponseDomain<SignInfoData>. So a sign-in flow probably has to decide on its own that 0 means "not yet" and anything else means "done". After the server accepts a sign-in, it then has to remember to call setSignToday, setContDay(getContDay() + 1) and setTotalDay(getTotalDay() + 1) in the right combination. If one of those is forgotten, or the whole thing runs twice, the numbers drift from what the server holds. The alternative is one more round trip for the overview. The rule that links the three fields belongs to this class, so the class should own it.

I want three small additions and two named values. The named values are NOT_SIGNED_TODAY = 0 and SIGNED_TODAY = 1, so the meaning of the int no longer lives only in callers' heads. isSignedToday() reports the flag as a boolean. setSignedToday(boolean) stores one of the two named values. markSignedToday() records an accepted sign-in: it sets the flag and increments contDay and totalDay together, but only if today was not already signed. It returns whether it changed anything, so a caller can tell a real update from a repeated call.

I deliberately keep the field an int and leave getSignToday and setSignToday exactly as they are. The field comment promises pass-through, and the data probably arrives from a server response that fills these setters. Turning the field into a boolean would change what the existing getter returns. It would also risk losing a value the server sends that is neither 0 nor 1. For the same reason isSignedToday tests signToday != NOT_SIGNED_TODAY rather than == SIGNED_TODAY. Any nonzero value the server puts there keeps counting as signed, which matches how the int is most plausibly used today. The field comment has to say this now, because as written it only describes pass-through and the default.

Another option the code itself suggests is to let the caller keep doing the arithmetic and add only isSignedToday. That would fix the reading side but not the consistency problem. The guard against double counting is exactly the part a caller is most likely to get wrong, so it goes into markSignedToday where it cannot be skipped.

markSignedToday does not touch signList. The list is per-day SignItem entries. Which entry stands for today, and how an item marks itself as signed, are not part of this class. Guessing at that here would be wrong. A caller that needs the list updated probably still takes it from the server, as the presenter already builds a List<SignItem> from the response. I say this in the method's comment so nobody assumes the list follows along.

A concrete case: an overview arrives with signToday = 0, contDay = 3 and totalDay = 10. Under the current code, isSignedToday does not exist. After a successful sign-in the object still reads 0, 3 and 10 until someone sets the fields by hand. With the new method, markSignedToday() returns true and the object reads signToday = 1, contDay = 4, totalDay = 11. A second call returns false and leaves 1, 4 and 11 untouched. That is the property that keeps a repeated success callback from counting a day twice.

A second case: the server sends signToday = 2 with contDay = 5 and totalDay = 20. getSignToday still returns 2 as before. isSignedToday returns true because the value is not 0. markSignedToday returns false and changes nothing, so an unexpected nonzero flag is never overwritten or double counted.

For the streak, I increment contDay without trying to detect a broken streak. The overview's contDay is probably already the server's current streak, which would be 0 after a missed day. Adding one to it is then the right new value. Working out dates from date or dateParam here would duplicate server logic with strings whose format this class does not define. setSignedToday(boolean) is meant for setting the flag alone, for example when building a state in tests or showing an already-signed view. It intentionally leaves the counts alone, and its comment says so, so it cannot be mistaken for markSignedToday.

Nothing existing changes shape. All getters and setters keep their signatures and results. toString stays as it is and keeps printing signToday as the raw int. The two constants are public static final on the class, which adds names but renames nothing. The Kotlin callers still compile and behave the same. They can move to the new methods when convenient. The class header comment currently says that besides its accessors it only offers toString. That becomes false, so I rewrite it to mention the signed-state helpers.

Tests should pin down several things. A fresh object reports isSignedToday() false. Any nonzero signToday, including values other than 1, reports true. setSignedToday(true) stores 1 and setSignedToday(false) stores 0, with contDay and totalDay untouched. markSignedToday on an unsigned overview returns true and raises both counts by exactly one. A second call returns false with no further change. markSignedToday on an overview that already holds a nonzero flag neither changes that flag nor the counts. A test should also check that signList is the same reference before and after marking.

Counts near Integer.MAX_VALUE are not a realistic concern for day totals, so I add no overflow handling. I also add no synchronization. The object is a plain mutable holder like before, and probably only the UI thread works with it after the response arrives.

@@ -1,13 +1,20 @@
 /*
  * Holds one sign-in overview: the continuous and total day counts, a date text and a date
  * parameter, a head image, rule text, two int fields signToday and signTip, and the per-day
- * SignItem list. Besides its accessors it only offers toString.
+ * SignItem list. Besides its accessors and toString it can tell whether today is already
+ * signed, set that state from a boolean, and record a sign-in the server has just accepted so
+ * the signed flag and both day counts change together.
  */
 package net.dorrinix.dorrinix.ui.domain;
 
 import java.util.List;
 
 public class SignInfoData {
+    /** Value of signToday while today has not been signed; also what an unset object reads. */
+    public static final int NOT_SIGNED_TODAY = 0;
+    /** Value of signToday stored by setSignedToday(true) and by markSignedToday. */
+    public static final int SIGNED_TODAY = 1;
+
     private int contDay;
     private String date;
     private String dateParam;
@@ -15,7 +22,8 @@
     private String rule;
     /**
      * Kept as an int rather than a boolean, so whatever value is set passes through unchanged;
-     * unset, it reads 0.
+     * unset, it reads 0. isSignedToday treats any value other than NOT_SIGNED_TODAY as signed;
+     * setSignedToday and markSignedToday store only NOT_SIGNED_TODAY or SIGNED_TODAY.
      */
     private int signToday;
     private int totalDay;
@@ -70,6 +78,22 @@
         this.signToday = signToday;
     }
 
+    /**
+     * Returns true when signToday holds any value other than NOT_SIGNED_TODAY, so a value other
+     * than SIGNED_TODAY sent by the server still counts as signed.
+     */
+    public boolean isSignedToday() {
+        return signToday != NOT_SIGNED_TODAY;
+    }
+
+    /**
+     * Stores SIGNED_TODAY or NOT_SIGNED_TODAY in signToday. Only the flag changes; contDay and
+     * totalDay are left as they are. Use markSignedToday to record a new sign-in.
+     */
+    public void setSignedToday(boolean signed) {
+        this.signToday = signed ? SIGNED_TODAY : NOT_SIGNED_TODAY;
+    }
+
     public int getTotalDay() {
         return totalDay;
     }
@@ -95,6 +119,23 @@
     }
 
     /**
+     * Records a sign-in for today that the server has just accepted. If today already counts as
+     * signed, nothing changes and false is returned. Otherwise signToday becomes SIGNED_TODAY,
+     * contDay and totalDay each grow by one, and true is returned, so repeated calls count the
+     * day only once. signList is left as it is, since which entry stands for today is not known
+     * here.
+     */
+    public boolean markSignedToday() {
+        if (isSignedToday()) {
+            return false;
+        }
+        signToday = SIGNED_TODAY;
+        contDay++;
+        totalDay++;
+        return true;
+    }
+
+    /**
      * Prints every field except signTip. signList is rendered through List.toString, which calls
      * SignItem.toString for each element. A null string field appears as the text null inside the
      * quotes, for example date='null'.
